Two requests in ApiService offer different query options depending on which method the caller picks. getAssignments always asks for `all=true`, while getStudentAssignments lets the caller choose or omit that value. getCourseLesson cannot send a `platform`, while getLessonDetail and getLessonDetailC always send one and cannot leave it out. A caller who needs the other behaviour has to switch to a method with a different response model or argument order. Let every one of these methods set its option or omit it. Existing calls must keep sending exactly the requests they send today, and the comments should describe the options.

The interface declares some endpoints more than once, and the file comment says that the choice of method decides how the body is written and parsed, not which URL is hit. For two GET routes that is only partly true, because the query options also depend on the method. I want the choice of method to be about models and argument types, and the options to be available in all the declarations of those two routes.

The clearest case is getAssignments. Its annotation has `?all=true` written into the path string, so the value is a constant of the method. With schoolId 1, classroomId 2 and studentId 3, the request is always /schools/1/classrooms/2/students/3/assignments?all=true. The comment on getStudentAssignments describes the same route with `all` as a value that defaults to true, can be false, and disappears when null. Anyone who wants StudentAssignmentsResponse has no such choice.

The lesson route has the same problem in two directions. getCourseLesson has no `platform` parameter, so getCourseLesson(4, 12) sends /course/lessons/get?subuserId=4&lessonId=12 and nothing more can be added. getLessonDetail and getLessonDetailC take `platform` as a non-null String with the default "android", so they can send another platform but can never omit it. All three return Response<Lesson.LessonDataFull>, so the difference has no basis in the reply type.

Retrofit already provides the mechanism. A `@Query` argument that is null is left out of the URL, and a Kotlin default argument covers the callers who do not mention it. The comment on getStudentAssignments describes exactly that behaviour for `all`, so I follow the convention the file already has. A nullable query parameter with a default gives three possibilities: the default, an explicit value, and no value.

For getAssignments, I take the query out of the path string and declare `all` as `Boolean? = true`. The call getAssignments(1, 2, 3) still produces .../students/3/assignments?all=true, because the default is written as the text true. getAssignments(1, 2, 3, false) produces ?all=false, and passing null produces the path with no query at all. What the server returns in the last two cases is its own decision, so the comment describes only the URL.

For getCourseLesson, the default has to be null, not "android". Copying the default of getLessonDetail would look tidier, but it would silently add platform=android to each existing call, and the server may answer differently when it receives that value. With null as the default, getCourseLesson(4, 12) keeps its present URL. getCourseLesson(4, 12, "android") sends /course/lessons/get?subuserId=4&lessonId=12&platform=android. The new parameter goes last, so positional arguments keep their meaning, including the sub-user id before the lesson id.

For getLessonDetail and getLessonDetailC, only the parameter type changes, from String to String?, and "android" stays as the default. getLessonDetail(12, 4) still sends lessonId=12, subuserId=4 and platform=android in that order. getLessonDetail(12, 4, null) does not compile today. With the nullable type it compiles and sends /course/lessons/get?lessonId=12&subuserId=4. Any String a caller passes now is also a valid String?, so those calls keep compiling.

I considered adding further declarations for the missing combinations, for example a second assignments method without the query. That would enlarge a group of near-identical methods whose names already say little about how they differ. I also considered merging the duplicates into one method per route, but the response models differ for the assignments, and for the lesson route the argument order and nullability differ, so a merge would touch callers for no gain here. Widening the existing signatures solves the problem with the same set of methods.

An enum for the platform would read better than a raw string, but "android" is the only value these declarations mention. I would be guessing at the other values, and callers who pass a String would stop compiling. The parameter therefore stays a string, and the caller is responsible for passing something the server understands.

Calls from other code are compatible at source level, since every new parameter has a default and every changed type only becomes wider. The repository layer wraps this interface and passes its arguments straight through, so wrappers around these four methods probably need no change until someone wants to expose the options. The exception is a hand-written fake that implements ApiService, because its overrides of these four methods would need the new parameter list. I have to check whether the test sources contain one.

The comments need the same care as the signatures. The one on getCourseLesson says that it goes without a platform value, which is true only of the default once the parameter exists. getLessonDetailC says only that platform defaults to android, so it should also say what null does. getAssignments has no comment and should get one that names its counterpart. I also extend the file comment, so that a reader knows that the declarations of these two routes share their options but not necessarily their defaults.

A test should pin down the URLs, preferably by running the interface against a local mock web server and reading the recorded request path. For getAssignments it should cover the default, false and null, and the default case must end in ?all=true. For getCourseLesson it should show that two arguments send no platform and that a third argument is sent after lessonId. For getLessonDetail and getLessonDetailC it should show that platform=android is still sent by default and that null removes it. The default cases matter most, because they protect the requests that existing callers rely on.

@@ -7,7 +7,10 @@
  * returning Response<...> hand non-2xx replies back for the caller to check. Methods returning a
  * bare type throw Retrofit's HttpException instead. Many endpoints are declared more than once
  * with different models, so the method a caller picks decides how the body is written and parsed,
- * not which URL is hit.
+ * not which URL is hit. The declarations of the lesson detail GET all take the platform option,
+ * and those of the student assignments GET all take the all option. Each method has its own
+ * default for the option, a caller may pass another value, and null leaves the option out of the
+ * query.
  */
 package com.dalratia.dinolearning.test.data.api
 
@@ -249,13 +252,14 @@
     /**
      * platform has a default, so getLessonDetail(12, 4) sends
      * /course/lessons/get?lessonId=12&subuserId=4&platform=android. Query values are appended in
-     * declaration order.
+     * declaration order. Passing null for platform leaves it out, so getLessonDetail(12, 4, null)
+     * sends /course/lessons/get?lessonId=12&subuserId=4.
      */
     @GET("/course/lessons/get")
     suspend fun getLessonDetail(
         @Query("lessonId") lessonId: Int,
         @Query("subuserId") childId: Int,
-        @Query("platform") platform: String = "android"
+        @Query("platform") platform: String? = "android"
     ): Response<Lesson.LessonDataFull>
 
     /**
@@ -267,11 +271,19 @@
     ): Response<PostLessonCompletedResponse>
 
     /**
-     * This is the same GET as getLessonDetail but without a platform value. The second argument is
-     * sent as lessonId, whatever its parameter name.
+     * This is the same GET as getLessonDetail, but platform defaults to null here and is then left
+     * out, so getCourseLesson(4, 12) sends /course/lessons/get?subuserId=4&lessonId=12. Passing
+     * "android" as the third argument appends &platform=android.
+     *
+     * The sub-user id comes first, the reverse of getLessonDetail. The second argument is sent as
+     * lessonId, whatever its parameter name.
      */
     @GET("/course/lessons/get")
-    suspend fun getCourseLesson(@Query("subuserId") childId: Int, @Query("lessonId") unitId: Int): Response<Lesson.LessonDataFull>
+    suspend fun getCourseLesson(
+        @Query("subuserId") childId: Int,
+        @Query("lessonId") unitId: Int,
+        @Query("platform") platform: String? = null
+    ): Response<Lesson.LessonDataFull>
 
     @GET("/subuser/all")
     suspend fun getAllSubUsers(): Response<SubUsersDataResponse>
@@ -394,11 +406,20 @@
         @Path("classroomId") classroomId: Int
     ): Response<GetClassroomDetailResponse>
 
-    @GET("/schools/{schoolId}/classrooms/{classroomId}/students/{studentId}/assignments?all=true")
+    /**
+     * With the default, getAssignments(1, 2, 3) sends
+     * /schools/1/classrooms/2/students/3/assignments?all=true. Passing false sends all=false, and
+     * passing null leaves the query out.
+     *
+     * getStudentAssignments requests the same route with the same option and parses the reply into
+     * the compose model. The three ids are path segments and must not be null.
+     */
+    @GET("/schools/{schoolId}/classrooms/{classroomId}/students/{studentId}/assignments")
     suspend fun getAssignments(
         @Path("schoolId") schoolId: Int?,
         @Path("classroomId") classroomId: Int?,
-        @Path("studentId") studentId: Int?
+        @Path("studentId") studentId: Int?,
+        @Query("all") `all`: Boolean? = true
     ): Response<StudentAssignmentsResponse>
 
     /**
@@ -509,7 +530,8 @@
 
     /**
      * all defaults to true, giving ...?all=true. Passing false sends all=false, and passing null
-     * leaves the value out entirely.
+     * leaves the value out entirely. getAssignments takes the same option with the same default,
+     * so the two differ only in the model the reply is parsed into.
      */
     @GET("/schools/{schoolId}/classrooms/{classroomId}/students/{studentId}/assignments")
     suspend fun getStudentAssignments(
@@ -794,12 +816,15 @@
     /**
      * This is the nullable-argument form of getLessonDetail. A null lessonId or childId is dropped
      * from the query, while platform still defaults to android.
+     *
+     * As in getLessonDetail, platform is sent unless the caller passes null for it explicitly, and
+     * any other string replaces the default.
      */
     @GET("/course/lessons/get")
     suspend fun getLessonDetailC(
         @Query("lessonId") lessonId: Int?,
         @Query("subuserId") childId: Int?,
-        @Query("platform") platform: String = "android"
+        @Query("platform") platform: String? = "android"
     ): Response<Lesson.LessonDataFull>
 
     @GET("/course/lessons/wordsList")
